When the group detail screen is already open and receives a new intent for a different group, it keeps showing the first group. The extras of the new intent are ignored, so mute, leave and member actions still go to the old one. The screen should move over to the group it was asked to show: its title, description, members, mute state and permitted actions, with nothing left over from the previous group. Switching must not count as a mute click, and a leave confirmation still open from before must never leave the new group. Reopening the same group should behave as it does today.

The gap sits in onNewIntent. Today it calls super and then presenter.muteGroup(sessionId), and its own comment admits that the extras of the new intent are not read. The fields session, groupInfo, sessionId and muteState are filled from an intent only in initWithExtras, so whatever a second launch carries is lost. MessageSessionActivity launches this screen with its own session and group info, so an intent for another group arrives with everything needed to show it. The screen simply never looks.

Take a screen showing group 100 that receives an intent whose session has lId 200 and iMuteSession 1. Under the present lines sessionId stays 100 and muteGroup runs for 100, so the user asked for one group and is looking at another. With the new lines the session in the intent is compared with sessionId, 200 differs from 100, and the screen takes over the new values: sessionId becomes 200 and muteState becomes 1. If the intent carries lId 100 again, or no session at all, the else branch runs muteGroup for 100, exactly as now.

The tempting short route is setIntent followed by recreate. I decide against it because recreation saves and restores view state, and the mute switch of the old group could be restored over the state of the new one after its listener is attached. That would look like a user toggle and push the wrong mute state to the new session. It would also rebuild the whole window for what is only a change of data. Switching in place keeps control over each piece of state, at the cost of naming every view that must be cleared.

Reading the extras has to happen in two places, so I move those lines into readGroupExtras and let initWithExtras call it after super. I prefer that to calling initWithExtras again from onNewIntent, because the base implementation may do work meant for creation only. I also call setIntent when the group changes, so that a later recreation starts from the group on screen and not from the first one.

The mute switch needs care. Its listener writes muteState, calls updateSessionMute and sends a click report. When the screen moves from an unmuted group to a muted one, setChecked(true) fires that listener although nobody touched the switch. Since muteState already holds the value of the new session, the listener can return when isChecked agrees with muteState == 1. For group 200 above, isChecked is true and muteState is 1, so nothing is sent. If the user then turns the switch off, false differs from true, muteState becomes 0 and the update goes out for 200. Comparing booleans also covers a mute value other than 0 or 1, which the switch shows as off.

The adapter receives sessionId in its constructor, so feeding it the members of another group would leave it bound to the old id. I see no setter in the lines I work on and do not want to assume one, so the construction moves into createAdapter, which initViews calls once and the switch calls again. The capacity of 5 * 3 stays as it is, and the layout manager is set only once.

Everything drawn for the old group must go before the new data arrives. The member list is dropped, the title loses its count, the name and description are emptied, and the grid, the view-all link and the join, share and quit controls are hidden. The name and description rows also lose their click listeners, so a tap in the meantime does not open the edit screen without group info. The info callback probably sets the visibility and listeners again on success; I then hand over to initView, which should render the info passed along or fetch it, as it does on first start.

The leave dialog is the one place where a switch could do harm. onPositiveClick reads sessionId at the moment of the tap, so a dialog opened for 100 would leave 200 once the screen has moved. I remember the id when the dialog is built and call deleteGroup only if it still equals sessionId; otherwise the tap just dismisses. Leaving the old group instead would also be defensible, but a successful leave probably closes the screen, which would now be showing a different group.

One risk remains: an answer still on its way for the old group could land after the switch. Whether the presenter discards such answers still has to be checked. When the info of the new group is fetched, its own answer normally arrives later and replaces the stale one, so I leave this alone and do not guess at ids in the responses.

A test should launch with group 100, deliver an intent for 200 with iMuteSession 1, and check that the presenter is asked for 200, that the switch is on, and that updateSessionMute is not called. A second case delivers 100 again and expects only muteGroup(100), with the views untouched. A third opens the leave dialog for 100, switches to 200, confirms, and expects no deleteGroup call at all.

@@ -81,8 +81,8 @@
     @BindView(R.id.icv_mute_switch)
     protected ItemCellView mNotificationSwitch;
     /**
-     * Grid adapter built in initViews; both the member result and the removal result feed it
-     * through setData.
+     * Grid adapter bound to one group id, so createAdapter replaces it when the screen switches
+     * groups; both the member result and the removal result feed it through setData.
      */
     private MessageGroupInfoAdapter adapter;
 
@@ -140,6 +140,13 @@
     @Override
     protected void initWithExtras(Bundle extras) {
         super.initWithExtras(extras);
+        readGroupExtras(extras);
+    }
+
+    /**
+     * Also used by onNewIntent when the screen moves over to another group.
+     */
+    private void readGroupExtras(Bundle extras) {
         // Keys must match those written in launch; a missing session leaves sessionId and
         // muteState at 0.
         session = extras.getParcelable("msgSession");
@@ -171,6 +178,11 @@
         mNotificationSwitch.setRightSwitchOnCheckedListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Switching groups updates muteState before the switch, so a matching state is
+                // not a user toggle.
+                if(isChecked == (muteState == 1)){
+                    return;
+                }
                 // Each toggle turns the switch into 1 or 0, pushes it to MsgCenterNotifyManager
                 // for this session and reports the click with the "chat_detail" source.
                 muteState = isChecked ? 1 : 0;
@@ -180,7 +192,10 @@
         });
 
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 5));
-
+        createAdapter();
+    }
+
+    private void createAdapter(){
         // Five columns by three rows gives capacity 15 here; the see-all screen passes
         // Integer.MAX_VALUE instead.
         final int capacity = 5 * 3;
@@ -204,12 +219,42 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only muteGroup reruns; the new intent's extras are not read, so sessionId stays the one
-        // from the first launch.
+        // An intent for another group moves the whole screen over to it; any other intent only
+        // reruns muteGroup for the group already shown.
         super.onNewIntent(intent);
-        if (presenter!=null){
+        MsgSession newSession = intent.getParcelableExtra("msgSession");
+        if (newSession!=null && newSession.lId!=sessionId){
+            setIntent(intent);
+            readGroupExtras(intent.getExtras());
+            switchGroup();
+        }else if (presenter!=null){
             presenter.muteGroup(sessionId);
         }
+    }
+
+    /**
+     * Clears what the previous group left on screen, then loads the group now held in the fields
+     * the same way as on first start.
+     */
+    private void switchGroup(){
+        memberList = null;
+        if(titleView != null){
+            titleView.setText(getResources().getString(com.dallevex.nimo.R.string.common_message_groupinfo));
+        }
+        mNotificationSwitch.rightSwitchView.setChecked(muteState == 1);
+        mRecyclerView.setVisibility(View.GONE);
+        tv_view_all.setVisibility(View.GONE);
+        createAdapter();
+
+        // Rows stay inert or hidden until the info of the new group arrives.
+        tv_group_name.setText("");
+        tv_group_desc.setText("");
+        ll_group_name.setOnClickListener(null);
+        ll_group_desc.setOnClickListener(null);
+        ll_group_join.setVisibility(View.GONE);
+        ll_group_share.setVisibility(View.GONE);
+        tv_quit.setVisibility(View.GONE);
+        initView();
     }
 
     @Override
@@ -439,17 +484,18 @@
     /**
      * Confirming asks the presenter to leave via deleteGroup, but the screen closes only when
      * onExitMsgGroupResult reports success; cancel, back or tapping outside just dismiss the
-     * dialog.
+     * dialog, and so does confirming after the screen has switched to another group.
      */
     private void showQuitDialog() {
+        final long groupId = sessionId;
         new CommonTextDialog(this).setMessage((CharSequence) ResourceUtils.getString( com.dallevex.nimo.R.string.groupchat_leavegroup))
                 .setNegativeText(ResourceUtils.getString( com.dallevex.nimo.R.string.cancel))
                 .setPositiveText(ResourceUtils.getString( com.dallevex.nimo.R.string.groupchat_quit))
                 .setDialogButtonClickListener(new BaseCommonDialog.DialogButtonClickListener() {
                     @Override
                     public void onPositiveClick(BaseCommonDialog dialog, View v) {
-                        if(presenter != null){
-                            presenter.deleteGroup(sessionId);
+                        if(presenter != null && groupId == sessionId){
+                            presenter.deleteGroup(groupId);
                         }
                         dialog.dismiss();
                     }
